Every lookup in the cache starts by working out its key, and that happens even when the entry is fresh and nothing needs loading. Today each call assembles the key from scratch, produces it with a trailing underscore and then copies it again to drop that underscore, even when the parameter values are the same as last time. Make the key cheap on this path: repeated lookups with unchanged values should not produce new strings, and a changed set should cost no needless copies. The keys themselves must stay exactly as they are, including for empty maps and null values.

The header says that get builds a key from the parameter values and serves a fresh entry from that. The key is therefore paid for on every lookup, hits included. On a hit there is little else to do, so building the string is probably the largest share of the work that this class itself adds.

The present buildCacheKey is wasteful in a plain way. It starts a StringBuilder at the default capacity, appends each value followed by an underscore, turns the whole thing into a String, and takes a substring to lose the last underscore. That makes two strings where one is wanted, plus a buffer that may have to grow on the way. The result is a new object each time, so its hash must be computed again before the map can be searched.

Take the values "homepage" and "1080x1920". The present lines append up to "homepage_1080x1920_", which is 19 characters and so outgrows the default 16, then make a String of that and a second one of 18 characters, "homepage_1080x1920". A second call with the same values repeats all of it. With the new lines the first call computes a length of 18 up front, fills one buffer of that size and makes one String. The second call compares the two values with the remembered ones and returns the very same String.

I want both halves of that. Fixing only the join would remove the extra copy and the growth, but an unchanged parameter set would still allocate and rehash on every hit. Remembering only the last key would do nothing for a caller that alternates between sets. Such a caller gains just the tighter join and pays for a small snapshot array and a holder, so I expect the clear benefit where the same values come in repeatedly.

Keeping one StringBuilder in a field is the other obvious route. I pass on it because it still creates a String per call, and it puts mutable scratch state in the instance: two overlapping calls could mix their characters into one wrong key. A larger table from parameter sets to keys is no better, since looking something up in it means hashing all the values again. A single remembered key is enough for the repeated case and costs almost nothing to check.

The comparison has to be against the values, not the map reference. A caller may well keep one map and change an entry in it between calls, and a check by identity would then hand back the old key. So I store a snapshot of the values in an array and compare in iteration order. Order matters because the key depends on it: "a" then "b" gives "a_b", while "b" then "a" gives "b_a", and the comparison fails at the first position as it should.

Null values need care. The present append writes a null value as the text "null", so a null followed by "b" gives "null_b", and the new join keeps that, counting four characters for the null through String.valueOf. In the comparison a null matches only a null. A real "null" text therefore misses the remembered set and is joined again into the same key, which is harmless. One lone value needs no builder at all, since its text is already the key; a lone empty string still gives an empty key. An empty map still gives null, and I leave it out of the remembered state so that what is remembered always holds at least one value.

The cache map is a LinkedHashMap underneath with no locking of its own, so I do not claim to make the class safe for several threads. I still do not want to add a new way to get a wrong key. The snapshot and its key therefore live together in one small immutable holder with final fields, kept in a single reference that is read once per call. If two threads race, one of them loses its remembered key and nothing worse. The comparison also guards its index, so a collection that is longer than the snapshot simply fails to match.

The cost is that each cache instance holds on to its last set of values and one key. That is bounded by a single parameter set. The method stays protected with the same signature, so a subclass that overrides it keeps its own behaviour, though it gets the reuse only if it calls up to this one. The header comment and the method comment both need a few words about the reuse, because the header now describes a key built every time.

A test should pin the texts first: two values, one value, a null value, empty strings and an empty map. After that it should check that two calls with equal values return the same String instance, that changing a value in the same map object gives the new key at once, and that swapping the order gives the swapped key. Going back to the earlier values must give a key equal to the first one, though not necessarily the same object.

@@ -1,12 +1,14 @@
 /*
  * Caches entries per parameter set with a time-to-live and a size bound, and fills misses
- * asynchronously. get builds a key from the parameter values and serves a fresh entry through
+ * asynchronously. get builds a key from the parameter values, or reuses the previous key while the
+ * values stay the same, and serves a fresh entry through
  * onCacheHit; on a miss it hands a CacheCallback to the subclass's load. When load reports a
  * result, the callback stamps it with the current time, stores it under the same key and also
  * calls onCacheHit.
  */
 package bridge.wrapper_jsbridge;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +20,11 @@
 
     protected final Map<String, B> cache = new LruMap<>(16, 16);
     protected final long ttlMs;
+
+    /**
+     * The most recently built key with the values it came from; null until a key is built.
+     */
+    private KeyMemo lastKey;
 
     public AbstractTtlCache() {
         this.ttlMs = DEFAULT_TTL_MS;
@@ -37,15 +44,41 @@
 
     /**
      * Joins only the values, not the keys, in the map's iteration order, with underscores; e.g.
-     * values a and b give "a_b", and an empty map gives null.
+     * values a and b give "a_b", and an empty map gives null. While the values equal those of the
+     * previous call, the same String is returned again.
      */
     protected String buildCacheKey(Map<String, String> params) {
-        final StringBuilder cacheKeyBuilder = new StringBuilder();
-        for (String value : params.values()) {
-            cacheKeyBuilder.append(value);
-            cacheKeyBuilder.append("_");
+        final Collection<String> current = params.values();
+        final KeyMemo memo = lastKey;
+        if (memo != null && memo.matches(current)) {
+            return memo.key;
         }
-        return params.size() > 0 ? cacheKeyBuilder.toString().substring(0, cacheKeyBuilder.length() - 1) : null;
+        final String[] values = current.toArray(new String[0]);
+        if (values.length == 0) {
+            return null;
+        }
+        final String key = joinValues(values);
+        lastKey = new KeyMemo(values, key);
+        return key;
+    }
+
+    private static String joinValues(String[] values) {
+        if (values.length == 1) {
+            return String.valueOf(values[0]);
+        }
+        // One underscore between each pair; a null value is written as "null".
+        int length = values.length - 1;
+        for (String value : values) {
+            length += String.valueOf(value).length();
+        }
+        final StringBuilder cacheKeyBuilder = new StringBuilder(length);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                cacheKeyBuilder.append('_');
+            }
+            cacheKeyBuilder.append(values[i]);
+        }
+        return cacheKeyBuilder.toString();
     }
 
     public B get(final T target, final Map<String, String> params, final CacheCallback<T, B> callback) {
@@ -90,6 +123,31 @@
         }
     }
 
+    /**
+     * A key and a snapshot of the values it was joined from. Immutable, so both always belong
+     * together.
+     */
+    private static final class KeyMemo {
+        final String[] values;
+        final String key;
+
+        KeyMemo(String[] values, String key) {
+            this.values = values;
+            this.key = key;
+        }
+
+        boolean matches(Collection<String> current) {
+            int i = 0;
+            for (String value : current) {
+                if (i == values.length || !(value == null ? values[i] == null : value.equals(values[i]))) {
+                    return false;
+                }
+                i++;
+            }
+            return i == values.length;
+        }
+    }
+
     static class LruMap<K, V> extends LinkedHashMap<K, V> {
         final int maxSize;
 
